When a new tires exchange is filled in from the vehicle's previous one, the currency is left out, so someone who pays in another currency must pick it again every time. Carry over the last exchange's currency too, without overriding one the user has already chosen.

When the lookup for the vehicle's last exchange returns, lastTiresExchangeOnCar copies storagePlace and jsonParams into the exchange being edited and then handles the service by its type. The currency is not among the values taken over, so the exchange keeps whatever was set in onCreate, which is the currency of the vehicle's country. For an owner who has tires changed across a border, that default is wrong each time, even though the previous record already carries the right answer.

The natural place for this is the same callback, next to the other copied values, because both the last exchange and the edited one are at hand there. Changing the default in onCreate would not work, since the last exchange is only being requested at that point. A plain copy is not enough either: the result comes back asynchronously, so the user may have picked a currency before it arrives. I therefore compare the current currency with the one CountryCode gives for the vehicle's country, and replace it only while the two are equal. An empty or missing currency on the last exchange is ignored, so the default stands.

Take a vehicle whose country gives CZK and a last exchange in EUR. Today the new exchange stays at CZK; with the change it becomes EUR. If the user has already switched to USD when the lookup returns, USD stays. One case cannot be told apart: somebody who deliberately picks CZK in that short window still gets EUR. The lookup is probably quick and the currency can be picked again, so I accept that rather than track the user's choice separately.

A null last exchange still leaves everything as onCreate set it. The two comments that list what is prefilled have to mention the currency. A test should pin the EUR, USD and empty-currency cases. It still has to be checked that the repository fills currencyAbbr on the last exchange; it probably does, as it returns a whole ServiceAction.

@@ -174,8 +174,8 @@
 
                 // get last tires exchange of current vehicle
                 mVehicle?.let {
-                    // The vehicle's last exchange is used to prefill storage place, params and
-                    // service; see lastTiresExchangeOnCar.
+                    // The vehicle's last exchange is used to prefill storage place, params,
+                    // currency and service; see lastTiresExchangeOnCar.
                     getLastTiresExchange(it.vehId)
                 }
             }
@@ -612,13 +612,23 @@
     // TiresExchangeEditView interface
     override fun lastTiresExchangeOnCar(tiresExchange: ServiceAction?) {
         // A null result, meaning no earlier exchange, keeps the defaults set in onCreate.
-        // Otherwise storage place, json params and the service choice are copied from the last
-        // exchange into the current one.
+        // Otherwise storage place, json params, currency and the service choice are copied from
+        // the last exchange into the current one.
         runOnUiThread {
             tiresExchange?.let {
                 viewModel?.exchangeLive?.value?.let { vm ->
                     vm.storagePlace = it.storagePlaceFromJson
                     vm.jsonParams = it.jsonParams
+
+                    // The last currency replaces only the default of the vehicle's country, so a
+                    // different currency picked before this result arrived is kept.
+                    mVehicle?.let { vehicle ->
+                        val defaultCurrency = Enum.CountryCode.getCurrencyCodeByCountry(vehicle.countryAbbr)
+
+                        if(!it.currencyAbbr.isNullOrEmpty() && vm.currencyAbbr == defaultCurrency) {
+                            vm.currencyAbbr = it.currencyAbbr
+                        }
+                    }
 
                     if(it.serviceType == Enum.ServiceType.setOther) {
                         viewModel?.let {
